Every sender filter that opens the member selector is held to three members, because that limit is fixed. Let each caller choose its own positive limit, and reject zero or negative values. Callers that state no limit, Java ones included, must still get three.

openMemberSelector takes only the listener and writes maxSelectCount=3 straight into the route string. The limit is therefore a property of this method and not of the filter that asks for senders. A filter that makes sense for a single sender, or one that could handle ten, has no way to say so. The selector already receives the limit as a route parameter, so only the Kotlin signature stands in the way.

I add a second parameter, maxSelectCount, with a default of 3 held in a private constant. The limit could instead be read from the listener, since that object already supplies the senders. However, that would need a new member on a type outside this class, and every implementer would have to deal with it. A separate method would duplicate the code that builds cancellableUids. Because the method may also be called from Java, where Kotlin defaults are not available, I add @JvmOverloads so that the one-argument form stays callable there.

With the present code, openMemberSelector(view) opens the route with maxSelectCount=3, and openMemberSelector(view, 1) does not compile. Afterwards the first call still produces maxSelectCount=3, and the second produces maxSelectCount=1. The other route parameters, bhSelectType and cancellableMembers, keep their values in both cases. A limit of 0 or -1 describes a selector in which nothing can be picked, so I reject it with require. That check comes before memberSelectListener is assigned, so a refused call does not replace the listener of an earlier one.

A caller may pass a limit lower than the number of senders it already holds. I send both values unchanged, because silently raising the limit would contradict the caller; how the selector treats that combination still has to be checked. A test should pin down the route for the default and for an explicit limit such as 1, and the IllegalArgumentException for 0 with the previously stored listener left in place.

@@ -74,7 +74,16 @@
         }
     }
 
-    fun openMemberSelector(listener: SenderSelectListener?) {
+    // Opens the member selector on behalf of listener. maxSelectCount is the limit passed to the
+    // selector and must be positive; callers that do not state one get the default.
+    @JvmOverloads
+    fun openMemberSelector(
+        listener: SenderSelectListener?,
+        maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+    ) {
+        // Checked first, so that a refused call leaves the stored listener alone.
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, but was $maxSelectCount" }
+
         memberSelectListener = listener
 
         val selectedMemberList = mutableListOf<MutableMap<String, Any?>>()
@@ -87,6 +96,11 @@
         // list of two id maps.
         val cancellableUids = if (selectedMemberList.isEmpty()) "" else selectedMemberList.toJsonString()
 
-        ZRouter.open("https://com.brivitro.im.handler.SelectMemberHandler?maxSelectCount=3&bhSelectType=2&cancellableMembers=${cancellableUids}")
+        ZRouter.open("https://com.brivitro.im.handler.SelectMemberHandler?maxSelectCount=${maxSelectCount}&bhSelectType=2&cancellableMembers=${cancellableUids}")
+    }
+
+    companion object {
+        // Limit used when the caller of openMemberSelector does not choose one
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
     }
 }
